The text buffer repeats the same bookkeeping in several places, which makes it easy for one copy to drift from the others. Four entry points that replace or clear the content each spell out their own sequence for dropping the shared view, the cached String and char[] and the stored segments. Spilling a full segment into storage is written out twice. The number parsers and the BigDecimal reader each choose between the shared range and the current segment with their own long conditional. One copy of each rule is wanted, with behaviour unchanged for every caller.

The class holds text in one of three ways: a view onto a caller's array (c, d, e, with d >= 0 marking that mode), a String kept in k, or owned segments, meaning the current segment i used up to j plus the full earlier ones in f whose lengths h_2 sums. Several public methods move between these states. Each of them writes out its own version of the same steps, and those steps are what I want to share.

The first repeated pattern is the reset. a(String), a(char[],int,int), b() and b(char[],int,int) all set c to null, d to -1 and e to 0. They also clear k and l, and they call o() when g says segments were stored. The order of the assignments differs from method to method. One sets k to the new string instead of null. One sets c, d and e to the caller's values instead of clearing them. Three set j to 0 and one leaves it alone. A reader has to compare four blocks of six or seven lines to see that they do the same thing. Anyone who later adds a cache field has four places to remember. I want one private method that drops the shared view, both caches and any stored segments, and leaves i and j to the caller. Each public method then adds only what is specific to it.

With that method, b() becomes the reset followed by j = 0. a(String) becomes the reset, then k = newText and j = 0. In the old code k was assigned before o() ran, but o() touches only g, f, h_2 and j, so the order makes no difference. a(char[],int,int) becomes the reset followed by the three assignments of the view. In the old code o() ran after those assignments, but again o() does not touch c, d or e. One thing carries over unchanged: when g is set, o() clears j, so a(char[],int,int) still zeroes j only in that case, as it does now.

b(char[],int,int) needs more care. Today it reads "if g then o(), else if i is null then allocate". With the reset pulled out, the natural form is "reset, then allocate if i is null". That is only equivalent if g being true implies i is non-null. I checked this in the class. g becomes true only in e() and m(), and both end by assigning a fresh array to i. i becomes null only in a(), and a() calls b() first, which clears g through o(). d() also leaves i non-null. So whenever g is set, i exists and the allocation would have been skipped anyway. That makes the shorter form safe, and it reads the way the method is meant to be understood.

The second repeated pattern is the segment spill. e(int) and m() both create f lazily, set g, append i, add its length to h_2 and reset j. Both compute the new length as one and a half times the old one, raised to 1000 or capped at 262144, and both allocate through f(). The bodies match line for line. The only difference is that m() returns the new i. e() ignores its argument, so m() can call e() and return this.i. For a full 1000-char segment, both today's m() and the new one store that array, add 1000 to h_2 and return a 1500-char segment with j at 0. For a 200000-char segment, both produce 262144. The comment on m() claims it behaves like e(), and that has to become a statement that it goes through e().

I keep n() separate. Its growth is deliberately different: it adds a quarter once the half-step would pass 262144, applies no cap, and copies the contents instead of storing the segment. Merging it with e() would change sizes.

The third pattern is choosing where to read from. a(boolean) and b(boolean) are each a single nested conditional, identical apart from calling h.a or h.b. If d < 0 or c is null, they pass i from 0 for j chars, or from 1 for j - 1 chars when negative. Otherwise they pass c from d for e chars, or from d + 1 for e - 1. h() makes the same shared-range test, and also falls back to i whenever no segments are stored and i exists. I want small private accessors instead. One answers whether the shared range is readable, meaning d >= 0 and c non-null. Three return the source array, its start and its length, each choosing the shared range when readable and i, 0 and j otherwise. a(boolean) and b(boolean) then say only "start + 1 and length - 1 when negative", which is the sole thing that separates their two branches.

I considered reusing the public d() for the start, since it already returns d or 0. But d() looks only at d, not at c. If d >= 0 while c is null, the old parsers read from i at 0, and d() would hand back d instead. A private start accessor keyed on the same test as the array accessor keeps the two in step.

An example shows the parsers are unchanged. Take a shared view with c = "x-42", d = 1, e = 3, and call b(true). Today the second branch runs and passes c, 2, 2 to h.b, then negates the result. With the accessors, the array is c, the start is 1 and the length is 3, so negative passes c, 2, 2 as well. In owned mode with i holding "17" and j = 2, a(false) passes i, 0, 2 under both forms.

h() shrinks in the same way. Its middle two branches call h.c with either c, d, e or i, 0, j. Both cases are now covered by one call to h.c with the accessors, guarded by "shared range readable, or no stored segments and i non-null". When the range is readable, the accessors give c, d, e. When it is not but the second half of the guard holds, they give i, 0, j. That is exactly the old third branch, including the odd case where d >= 0 and c is null, which also falls through to i today. The l branch and the fallback to g() stay as they are.

I leave f() and p() alone. Both walk the stored segments, but one builds a String and the other a char[]. Routing f() through p() would add a copy, and would also be a behavioural change to how k and l are filled.

No public signature changes and no result changes. The new members are private, so nothing outside the class can depend on them. The comments on a(boolean) and m() that describe the old inline logic need rewording so they stay true.

A test should pin the equivalences the refactor relies on. It should cover a(boolean) and b(boolean) in both signs, in shared and owned mode. It should check b(char[],int,int) after a() has released the segment, which is the path where i is null and g is false, and again after a spill, where g is true. It should check m() producing 1500 from 1000 and 262144 from 200000 with h_2 updated. And it should check that a(char[],int,int) after a spill zeroes j and drops the stored segments.

@@ -127,6 +127,42 @@
       this.f.clear();
       this.h_2 = 0;
       this.j = 0;
+   }
+
+   /**
+    * Drops the shared view, both caches and any stored segments; i is kept, and j is only cleared
+    * through o(), so callers set it themselves where they need to.
+    */
+   private void q() {
+      this.c = null;
+      this.d = -1;
+      this.e = 0;
+      this.k = null;
+      this.l = null;
+      if(this.g) {
+         this.o();
+      }
+
+   }
+
+   // true when reads can go straight to the caller's array
+   private boolean r() {
+      return this.d >= 0 && this.c != null;
+   }
+
+   // array holding the directly readable chars: the shared array, else the current segment
+   private char[] s() {
+      return this.r()?this.c:this.i;
+   }
+
+   // start of the readable chars in s()
+   private int t() {
+      return this.r()?this.d:0;
+   }
+
+   // number of readable chars in s() from t()
+   private int u() {
+      return this.r()?this.e:this.j;
    }
 
    private char[] p() {
@@ -163,10 +199,10 @@
    }
 
    public int a(boolean negative) {
-      // Passes to h.a either the shared range (when d >= 0 and c is set) or the used part of i
-      // alone; with negative the first char is skipped and the result negated, e.g. "-42" is read
-      // from its second char for 2 chars.
-      return this.d < 0 || this.c == null?(negative?-com.a.a.a.b.h.a(this.i, 1, this.j - 1):com.a.a.a.b.h.a(this.i, 0, this.j)):(negative?-com.a.a.a.b.h.a(this.c, this.d + 1, this.e - 1):com.a.a.a.b.h.a(this.c, this.d, this.e));
+      // Passes to h.a the range from s(), t() and u(): the shared range when readable, else the
+      // used part of i alone; with negative the first char is skipped and the result negated,
+      // e.g. "-42" is read from its second char for 2 chars.
+      return negative?-com.a.a.a.b.h.a(this.s(), this.t() + 1, this.u() - 1):com.a.a.a.b.h.a(this.s(), this.t(), this.u());
    }
 
    public void a() {
@@ -191,35 +227,23 @@
 
    public void a(String newText) {
       // The string becomes the content; i keeps its array but counts as empty.
-      this.c = null;
-      this.d = -1;
-      this.e = 0;
+      this.q();
       this.k = newText;
-      this.l = null;
-      if(this.g) {
-         this.o();
-      }
-
       this.j = 0;
    }
 
    public void a(char[] newChars, int inputPtr, int inputEnd) {
       // Views the caller's array without copying, so changes to it show through until a write
       // copies it out; stored segments are dropped, i and j are left as they were.
-      this.k = null;
-      this.l = null;
+      this.q();
       this.c = newChars;
       this.d = inputPtr;
       this.e = inputEnd;
-      if(this.g) {
-         this.o();
-      }
-
    }
 
    public long b(boolean negative) {
       // Same source choice and sign handling as a(boolean), using h.b.
-      return this.d < 0 || this.c == null?(negative?-com.a.a.a.b.h.b(this.i, 1, this.j - 1):com.a.a.a.b.h.b(this.i, 0, this.j)):(negative?-com.a.a.a.b.h.b(this.c, this.d + 1, this.e - 1):com.a.a.a.b.h.b(this.c, this.d, this.e));
+      return negative?-com.a.a.a.b.h.b(this.s(), this.t() + 1, this.u() - 1):com.a.a.a.b.h.b(this.s(), this.t(), this.u());
    }
 
    public String b(int len) {
@@ -238,29 +262,15 @@
 
    public void b() {
       // Empties the content but keeps i allocated for reuse.
-      this.d = -1;
+      this.q();
       this.j = 0;
-      this.e = 0;
-      this.c = null;
-      this.k = null;
-      this.l = null;
-      if(this.g) {
-         this.o();
-      }
-
    }
 
    public void b(char[] curr, int offset, int len) {
       // Replaces the content with a copy of len chars from curr at offset, allocating the first
-      // segment if none exists.
-      this.c = null;
-      this.d = -1;
-      this.e = 0;
-      this.k = null;
-      this.l = null;
-      if(this.g) {
-         this.o();
-      } else if(this.i == null) {
+      // segment if none exists (stored segments imply i is set, so this only happens without).
+      this.q();
+      if(this.i == null) {
          this.i = this.c(len);
       }
 
@@ -402,7 +412,7 @@
    public BigDecimal h() {
       // Picks the cheapest source for h: cached chars, the shared range, or i when there are no
       // stored segments; only otherwise builds the joined array.
-      return this.l != null?com.a.a.a.b.h.a(this.l):(this.d >= 0 && this.c != null?com.a.a.a.b.h.c(this.c, this.d, this.e):(this.h_2 == 0 && this.i != null?com.a.a.a.b.h.c(this.i, 0, this.j):com.a.a.a.b.h.a(this.g())));
+      return this.l != null?com.a.a.a.b.h.a(this.l):(this.r() || this.h_2 == 0 && this.i != null?com.a.a.a.b.h.c(this.s(), this.t(), this.u()):com.a.a.a.b.h.a(this.g()));
    }
 
    public double i() {
@@ -442,25 +452,9 @@
    }
 
    public char[] m() {
-      // Same growth as e() for callers that filled i directly: the whole array is counted into
+      // Stores i through e() for callers that filled it directly: the whole array is counted into
       // h_2, so i must be full, and the new segment is returned with j = 0.
-      if(this.f == null) {
-         this.f = new ArrayList<>();
-      }
-
-      this.g = true;
-      this.f.add(this.i);
-      int oldLen = this.i.length;
-      this.h_2 += oldLen;
-      this.j = 0;
-      int newLen = oldLen + (oldLen >> 1);
-      if(newLen < 1000) {
-         newLen = 1000;
-      } else if(newLen > 262144) {
-         newLen = 262144;
-      }
-
-      this.i = this.f(newLen);
+      this.e(0);
       return this.i;
    }
 
